runShell is one long try block that does everything at once. It builds and configures the SSH session, sets up the exec channel, drains the command's output, waits for the channel to close, logs stderr and translates errors. The error code string is also repeated in each catch branch. That makes the host-key and session setup hard to tell apart from the command handling, and easy to get out of step when one of them changes. Please restructure the class so each concern can be read on its own. Callers must see exactly the same results, exceptions, messages and log output.

Today runShell does four jobs inside a single try. It creates a JSch instance, loads knownHosts, gets a session for the user, host and port, sets the password and turns on strict host key checking. It connects the session with TIMEOUT and opens an exec channel. It then configures that channel, connects it, logs every stdout line, polls isClosed every 50 ms, warns about any stderr, and reads and returns the exit status. Around all of this sit two catch blocks and a finally that disconnects the channel and then the session. The catch blocks each spell out the literal "RSP_CODE_BUSI_SERVICE_ERROR".

Nothing here is broken. The trouble is shape. The part that decides whether we trust the remote host is mixed in with the part that reads the command's output, with only comments to separate them. Anyone adjusting host key handling has to read past output draining, and the reverse is also true. The duplicated error code is a small but real risk: changing it in one catch and missing the other would make the same method report two different codes for the same class of failure.

My plan is to split the method along the lines it already has. A private createSession(host, userName, password) will build the JSch instance, apply knownHosts, get the session, set the password and set StrictHostKeyChecking to "yes". A private execute(channel, command) will take over everything from setCommand through returning the exit status. runShell keeps ownership of the lifecycle: it calls createSession, connects, opens the channel, hands it to execute, translates exceptions and disconnects in finally. A single private constant will replace the two copies of the error code.

One alternative is a helper that returns an already connected session. I am rejecting that because it would change cleanup. Today the session variable is assigned before session.connect(TIMEOUT) is called. If connect throws, for example because the host is missing from known_hosts, finally still calls session.disconnect(). If the helper connected internally and threw, runShell's session variable would stay null and that disconnect would no longer run. So createSession deliberately returns an unconnected session, and runShell calls connect itself right after assigning it. That keeps the disconnect path exactly as it is.

Another option is to push the try/catch down into the helpers. I am not doing that either. The exception translation belongs in one place, and the two catch branches differ in a way that matters: the InterruptedException branch restores the interrupt flag and uses a different message. Keeping both in runShell, with the helpers simply declaring what they throw, keeps that logic in one spot. createSession throws only JSchException. execute throws JSchException from channel.connect, IOException from getInputStream and readLine, and InterruptedException from Thread.sleep. All three are already caught by runShell, so no new exception types escape it.

Inside execute the order must stay the same, because the comments explain why it matters. The reader is still taken from channel.getInputStream() before channel.connect(TIMEOUT), so early output is not lost. The closed-wait loop still comes after the output has been drained and before getExitStatus, because the status is only set once the channel closes. The stderr warning still comes before the exit status is logged. I am moving the existing comments along with the lines they describe rather than rewording them. The host key comment moves with setConfig into createSession.

The public surface stays as it is. runShell keeps its signature, return type and javadoc. setPort and setKnownHosts are untouched, and the static volatile port and knownHosts fields are still read at call time, now inside createSession. The other business service calls runShell(command, host, userName, password) and assigns the int result, and that still compiles and gets the same value. UploadPictureTest sets the port and known hosts through new JschUtils() instances before running, and that still works because createSession reads the same static fields.

Take a command that prints one line to stdout, writes "oops" to stderr and exits with 1, against a host that is in known_hosts. Today the stdout line is logged at info, "远程命令错误输出：oops" at warn and "远程命令退出状态：1" at info, runShell returns 1, and finally disconnects the channel and then the session. After the restructure, execute produces exactly those three log lines in that order and returns 1. runShell returns that value and the same finally runs.

Now take a host that is missing from known_hosts. Today session.connect(TIMEOUT) throws JSchException. The first catch logs "SSH执行远程命令失败" plus the exception and throws BusinessException with RSP_CODE_BUSI_SERVICE_ERROR. Because channel is still null, finally only disconnects the session. With the new structure, createSession returns normally and its result is assigned to session. The connect call in runShell throws the same exception, the catch builds the same BusinessException from the constant, whose value is unchanged, and finally disconnects the same session. If getSession itself fails inside createSession, session stays null just as before. The finally comment about getSession or openChannel failing therefore remains accurate.

Some edge cases carry over unchanged. A null knownHosts reaches jsch.setKnownHosts exactly as before, so whatever JSch does with it today it will still do. An interrupt during the 50 ms poll now surfaces from execute, is caught in runShell, restores the interrupt flag and throws with "SSH执行远程命令被中断". The BufferedReader still isn't closed explicitly, as today, since the channel owns the stream and disconnect releases it. I am not tightening that as part of this restructuring.

Tests should pin the behaviour this change must preserve. A zero exit status and a non-zero status must both be returned rather than thrown. An unknown host key must produce a BusinessException whose code is RSP_CODE_BUSI_SERVICE_ERROR. Interrupting the calling thread while a long command runs must leave the interrupt flag set and use the interrupt message. The existing embedded SSH server setup already sets the port and known hosts, so those cases can sit alongside what is there without new wiring.

@@ -27,6 +27,11 @@
      * command runs.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Error code carried by every BusinessException thrown from this class.
+     */
+    private static final String ERROR_CODE = "RSP_CODE_BUSI_SERVICE_ERROR";
 
     /**
      * Static so runShell can read it. The instance setters let a container inject it, and volatile
@@ -61,45 +66,18 @@
         Session session = null;
         ChannelExec channel = null;
         try {
-            JSch jsch = new JSch();
-            jsch.setKnownHosts(knownHosts);
-            session = jsch.getSession(userName, host, port);
-            session.setPassword(password);
-            // With "yes", a host missing from known_hosts, or one whose key has changed, makes
-            // connect throw JSchException.
-            session.setConfig("StrictHostKeyChecking", "yes");
+            session = createSession(host, userName, password);
+            // Connected here, after the assignment, so finally can still disconnect it if connect fails.
             session.connect(TIMEOUT);
             channel = (ChannelExec) session.openChannel("exec");
-            channel.setCommand(command);
-            channel.setInputStream(null);
-            ByteArrayOutputStream errOut = new ByteArrayOutputStream();
-            channel.setErrStream(errOut);
-            // Taken before connect so output from the start of the command is not lost.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(channel.getInputStream(), StandardCharsets.UTF_8));
-            channel.connect(TIMEOUT);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                logger.info(line);
-            }
-            // The exit status is only set once the channel closes. Before that, getExitStatus
-            // gives -1.
-            while (!channel.isClosed()) {
-                Thread.sleep(50);
-            }
-            if (errOut.size() > 0) {
-                logger.warn("远程命令错误输出：" + new String(errOut.toByteArray(), StandardCharsets.UTF_8));
-            }
-            // A non-zero status is returned, not thrown, so callers must check it.
-            int exitStatus = channel.getExitStatus();
-            logger.info("远程命令退出状态：" + exitStatus);
-            return exitStatus;
+            return execute(channel, command);
         } catch (JSchException | IOException e) {
             logger.error("SSH执行远程命令失败" + e);
-            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "SSH执行远程命令失败", e);
+            throw new BusinessException(ERROR_CODE, "SSH执行远程命令失败", e);
         } catch (InterruptedException e) {
             // Restore the interrupt flag so callers still see it.
             Thread.currentThread().interrupt();
-            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "SSH执行远程命令被中断", e);
+            throw new BusinessException(ERROR_CODE, "SSH执行远程命令被中断", e);
         } finally {
             // Disconnect the channel before the session. Either may still be null if getSession or
             // openChannel failed.
@@ -111,4 +89,49 @@
             }
         }
     }
+
+    /**
+     * Builds a password session that checks the host key against knownHosts. The session is not
+     * connected yet, so the caller holds it before connect and can disconnect it if connect fails.
+     */
+    private static Session createSession(String host, String userName, String password) throws JSchException {
+        JSch jsch = new JSch();
+        jsch.setKnownHosts(knownHosts);
+        Session session = jsch.getSession(userName, host, port);
+        session.setPassword(password);
+        // With "yes", a host missing from known_hosts, or one whose key has changed, makes
+        // connect throw JSchException.
+        session.setConfig("StrictHostKeyChecking", "yes");
+        return session;
+    }
+
+    /**
+     * Runs the command on an opened but not yet connected channel, logs its output and waits for it to end
+     * @return 命令的退出状态（远端未给出时为-1）
+     */
+    private static int execute(ChannelExec channel, String command) throws JSchException, IOException, InterruptedException {
+        channel.setCommand(command);
+        channel.setInputStream(null);
+        ByteArrayOutputStream errOut = new ByteArrayOutputStream();
+        channel.setErrStream(errOut);
+        // Taken before connect so output from the start of the command is not lost.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(channel.getInputStream(), StandardCharsets.UTF_8));
+        channel.connect(TIMEOUT);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            logger.info(line);
+        }
+        // The exit status is only set once the channel closes. Before that, getExitStatus
+        // gives -1.
+        while (!channel.isClosed()) {
+            Thread.sleep(50);
+        }
+        if (errOut.size() > 0) {
+            logger.warn("远程命令错误输出：" + new String(errOut.toByteArray(), StandardCharsets.UTF_8));
+        }
+        // A non-zero status is returned, not thrown, so callers must check it.
+        int exitStatus = channel.getExitStatus();
+        logger.info("远程命令退出状态：" + exitStatus);
+        return exitStatus;
+    }
 }
